The services screen starts several loads at once: minsheng, zhengwu and wenzheng services plus the banner. All of them share one loading indicator, but each load shows or hides it on its own. The first load to finish hides the indicator while the others are still running. A failure hides it twice. The wenzheng and banner loads hide it without ever showing it. The indicator should appear once when the first load starts and disappear once, only after every started load has settled, whether it succeeded or failed.

Right now every load in this presenter drives the loading indicator by itself. `loadServices` and `loadZhengwuServices` each call `view.showLoading()` before they start. Each of their callbacks calls `view.hideLoading()` in `onFailure` and again in `onFinish`. `loadWenZhengServices` never shows the indicator, yet it hides it in the same two places. The banner path has no show either. Its shared `callback` hides the indicator through `updateEmptyState` on success, again in `onFailure` and again in `onFinish`.

I know that the sub fragment calls `loadZhengwuServices` and then `loadServices` back to back, so two loads run at once. Under the present lines the view gets `showLoading`, then `showLoading` again. Suppose zhengwu answers first. Its `onFinish` calls `hideLoading`, and the indicator disappears while the minsheng request is still in flight. When minsheng finishes, `hideLoading` is called a second time. If minsheng fails instead, `onFailure` and `onFinish` both hide, so the view gets three hides for two shows. The indicator has no idea how many loads are actually outstanding.

The root cause is that show and hide are tied to individual requests instead of to the set of requests the presenter has in flight. The fix has to live here, because this presenter is the one place that knows about all four loads. I want one counter of pending loads. Starting a load raises it, and the indicator is shown only on the step from zero to one. Settling a load lowers it, and the indicator is hidden only when it returns to zero.

A bare counter is not enough. The callbacks report the end of a load in more than one way: `onFailure` followed by `onFinish`, and possibly `onSuccess` followed by `onFinish`. If each of those decremented the count, a single failed request would drop it by two. That would hide the indicator under another running load, just like today. So every started load gets a small ticket object whose `finish` only counts the first time it is called. Later calls are no-ops. The callbacks can then call `finish` from every terminal method without any knowledge of the order in which the models fire them.

I also finish the ticket in `onSuccess`, after the view method has run. The present code relies on `onFinish` following a success, since `onSuccess` never hides anything. That is probably how the models behave. Finishing on success as well costs nothing, because the ticket is idempotent. It also keeps the count right if a model ever skips `onFinish`. Since the view method runs first, the view still gets its data before the hide, as it does now.

The banner path is the awkward one. `callback` is a single field handed to `NewsBannerModel` in the constructor, so the call to `loadNews` cannot carry a per-call ticket. I keep the banner's ticket in a field, set in `loadBanners` and finished through a helper from all three terminal methods of the shared callback. The helper clears the field before finishing so it cannot run twice. If `loadBanners` is called again while a banner load is still open, I begin the new ticket first and only then finish the old one. Doing it in the other order would take the count to zero for a moment and flash the indicator off and on. Because the field now holds the newer ticket, a stray answer that still arrives for the first call only settles the newer ticket early. The count never leaks, and the worst case is an indicator that hides slightly early for a repeated banner request.

`updateEmptyState` currently starts with `view.hideLoading()`. That unconditional hide undoes the whole point, because a banner success would hide the indicator while a service load is still pending. I take it out and let the banner ticket do the hiding. I call the banner finish helper after `updateEmptyState(hasData)`, so `onNoData` or `onNoMore` still reach the view before the indicator goes. The doc comment on `updateEmptyState` says that with ads and a true `hasNext` "only the loading indicator is hidden". That stops being true, so the comment has to say that nothing is called in that case and that the hide now comes from the banner load settling.

The comments on `loadServices` and `loadWenZhengServices` describe the double hide and the hide without a show. Both go away, so I replace them with short notes about the shared count. The `onFailure` messages stay as they are. `onLoadFailed(newest.message)` for the service loads and `showToast(((BaseBean) object).message)` for the banner are untouched. The empty state logic, the `newsAds` handling and the order of `onBannersLoaded` and the empty-state calls do not change.

I considered two alternatives. One was to remove `hideLoading` from `onFailure` only and leave the per-request show and hide in place. That fixes the double hide on failure but not the early hide when two loads overlap, which is the visible problem. The other was a separate flag per load type. It would need four flags and a combined check, and it still could not cope with the same load type being started twice. A counter with idempotent tickets covers both cases with less code.

The callbacks most likely arrive on the main thread, as view calls like `showToast` would require. So a plain `int` counter with no synchronisation matches how the rest of the presenter already touches `newsAds` and `view`. The decrement is clamped at zero as a cheap safety net. An extra finish can therefore never drive the count negative and break the next show.

Here are the new lines on the same example. `loadZhengwuServices` then `loadServices`: the count goes 0→1 and `showLoading` is called once, then 1→2 with no second show. Zhengwu succeeds: `onOtherServicesLoaded` runs, its ticket takes the count to 1, and the later `onFinish` does nothing. Minsheng fails: `onLoadFailed` runs, its ticket takes the count to 0 and `hideLoading` is called once, and the following `onFinish` is ignored. So the view sees one show and one hide, and the indicator stays up until both requests are done.

Callers will notice a few things. `loadWenZhengServices` and `loadBanners` now show the indicator when nothing else is loading, where before they never did. `hideLoading` now arrives once per batch of overlapping loads instead of once or twice per callback. `updateEmptyState` no longer hides by itself. No public signature changes, so both fragments compile and call the presenter exactly as before.

A test should pin down a few cases. Two overlapping service loads give exactly one `showLoading` and one `hideLoading`, and the hide comes only after the second load settles. A failure that reports both `onFailure` and `onFinish` settles its load once. A banner success with an empty list still calls `onNoData` and then hides only if no service load is pending. Calling `loadBanners` twice before any answer leaves the count at zero after both answers, with no flicker between the calls.

@@ -36,6 +36,18 @@
     private NewsBannerModel bannerModel;
 
     /**
+     * Number of loads started on this presenter that have not settled yet. The loading indicator
+     * is shown when this goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Ticket of the banner load in flight. The banner answers through the shared callback field,
+     * so its ticket cannot be captured per call like the service loads do.
+     */
+    private LoadTicket bannerTicket;
+
+    /**
      * Holds the ads of the first banner only. It is cleared and refilled on each banner success
      * and handed to the view as this same list instance.
      */
@@ -52,24 +64,25 @@
 
     @Override
     public void loadServices(Context context) {
-        // hideLoading is called from both onFailure and onFinish, so after a failure it can run
-        // twice.
-        view.showLoading();
+        // The indicator stays up until every load started on this presenter has settled. The
+        // ticket counts once even if both onFailure and onFinish are reported.
+        final LoadTicket ticket = beginLoad();
         serviceModel.loadMinshengServices(new BaseCallbackInterface<ServicePackage>() {
             @Override
             public void onSuccess(ServicePackage newest) {
                 view.onServicesLoaded(newest);
+                ticket.finish();
             }
 
             @Override
             public void onFailure(ServicePackage newest) {
                 view.onLoadFailed(newest.message);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
@@ -99,18 +112,19 @@
             // still holds two earlier ads gives hasData false and leads to onNoMore. An empty list
             // clears newsAds and leads to onNoData.
             updateEmptyState(hasData);
+            finishBannerLoad();
         }
 
         @Override
         public void onFailure(Object object) {
             // The failure object is cast to BaseBean to read its message.
             view.showToast(((BaseBean) object).message);
-            view.hideLoading();
+            finishBannerLoad();
         }
 
         @Override
         public void onFinish() {
-            view.hideLoading();
+            finishBannerLoad();
         }
     };
 
@@ -119,28 +133,37 @@
      */
     @Override
     public void loadBanners() {
+        // Begin the new ticket before settling an older one, so the indicator does not flash off
+        // and on when the banner is reloaded while a previous request is still open.
+        LoadTicket previous = bannerTicket;
+        bannerTicket = beginLoad();
+        if (previous != null) {
+            previous.finish();
+        }
         bannerModel.loadNews();
     }
 
     /**
-     * No showLoading is called here, yet hideLoading still runs on failure and on finish.
+     * Takes part in the shared loading count like the other loads.
      */
     public void loadWenZhengServices(Context context) {
+        final LoadTicket ticket = beginLoad();
         wenZhengModel.loadServices(new BaseCallbackInterface<WZServicePackage>() {
             @Override
             public void onSuccess(WZServicePackage wzServicePackage) {
                 view.onWZServicesLoaded(wzServicePackage);
+                ticket.finish();
             }
 
             @Override
             public void onFailure(final WZServicePackage newest) {
                 view.onLoadFailed(newest.message);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
@@ -150,33 +173,34 @@
      */
     @Override
     public void loadZhengwuServices(Context context) {
-        view.showLoading();
+        final LoadTicket ticket = beginLoad();
         serviceModel.loadZhengwuServices(new BaseCallbackInterface<ServicePackage>() {
             @Override
             public void onSuccess(ServicePackage servicePackage) {
                 view.onOtherServicesLoaded(servicePackage);
+                ticket.finish();
             }
 
             @Override
             public void onFailure(final ServicePackage newest) {
                 view.onLoadFailed(newest.message);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
 
     /**
      * hasNext receives hasData from the banner callback. With no ads, onNoData is called. With ads
-     * and hasNext false, onNoMore is called. With ads and hasNext true, only the loading indicator
-     * is hidden.
+     * and hasNext false, onNoMore is called. With ads and hasNext true, nothing is called. The
+     * loading indicator is not touched here; it is hidden once the banner load settles and no
+     * other load is pending.
      */
     private void updateEmptyState(boolean hasNext) {
-        view.hideLoading();
         if (newsAds == null || newsAds.size() == 0) {
             if (view != null) {
                 view.onNoData();
@@ -186,4 +210,45 @@
             view.onNoMore();
         }
     }
+
+    /**
+     * One started load. finish() may be called any number of times; only the first call settles
+     * the load, so onSuccess, onFailure and onFinish can all call it safely.
+     */
+    private final class LoadTicket {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoad();
+        }
+    }
+
+    private LoadTicket beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && view != null) {
+            view.showLoading();
+        }
+        return new LoadTicket();
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishBannerLoad() {
+        if (bannerTicket != null) {
+            LoadTicket ticket = bannerTicket;
+            bannerTicket = null;
+            ticket.finish();
+        }
+    }
 }
